CircleLayout gives wrong answers to Swing's sizing questions. It always reports a minimum size of 0x0, however many components it holds or how large they are, so a parent layout or a window can shrink the ring until neighbouring components overlap. It also ignores the container's insets: the ring is centred on the full bounds and sized to them, so a border around the panel gets drawn over. The minimum size should be the smallest area in which the components sit on the ring without touching, and layout should use only the space inside the insets.

Right now `minimumLayoutSize` hands back the `m_minimum` field. That field is created as 0x0 and nothing ever writes to it, so the minimum is zero however many components there are and however big they are. A parent layout that honours minimum sizes will gladly squeeze this container down. `setRadius` then clamps the radius to 0, and every component ends up stacked on the centre point. The layout knows enough to avoid this, since `setDiameter` already works out the padded size of the largest component, but it only does that work during `layoutContainer`.

The second problem is in `layoutContainer`. It reads `target.getSize()` and puts the centre at half the width and half the height. It also passes that full size to `setRadius`. A panel with a border therefore gets its ring centred on the outer bounds, with a radius that reaches into the border. Take a 400x300 panel with a 10 px border on every side and components of 60 px preferred size with offset 10, which gives a diameter of 80. The radius today is (300-80)/2 = 110 around the centre (200,150). The component at the bottom of the ring is centred at y = 260, and its padded square runs to 260+40 = 300. That crosses the border, which starts at y = 290.

I want both fixed inside the layout manager. I do not want callers to add their own padding or set a minimum size by hand. The layout is the only thing that knows how its ring is arranged.

For the insets, I add a small helper that takes the container's size minus its insets and clamps the result at zero. `layoutContainer` uses that inner size for the radius and places the centre at `insets.left + width/2`, `insets.top + height/2`. In the example above the inner area is 380x280, the radius becomes (280-80)/2 = 100 and the centre stays at (200,150). The bottom component is now centred at 250, and its padded square ends at 290, exactly where the border begins. A panel with no border has zero insets, so the inner size equals `getSize()` and the centre comes out the same as before. The existing case of a 400x300 container with diameter 80 still gives a radius of 110, a preferred size of 220x220 and a diameter of 80. The clamped-to-zero case keeps giving 0.0 as well.

For the minimum size I need the smallest radius at which neighbours do not overlap. The components sit at equal angles 2π/n apart. The chord between two neighbours at radius r has length 2·r·sin(π/n). The layout already treats every component as a circle whose size is the padded `m_diameter`. The collaborating panel draws circles and passes this same diameter to its items, so the natural condition is a chord no shorter than that diameter. That gives r_min = d / (2·sin(π/n)). For n = 2 the sine is 1 and r_min = d/2, so the two components sit opposite each other and just touch. For n < 2 there is no ring, and a single component is placed in the centre anyway, so the minimum radius is 0.

`setRadius` computes the radius as (side − diameter)/2. Turning that around, the smallest side that gives r_min is diameter + 2·r_min. I round 2·r_min up, so the integer side never yields a radius below r_min. Then I add the insets on each axis. As an example, take three components of 60 px with offset 10, so d = 80. Then r_min = 80/(2·0.866) ≈ 46.19, 2·r_min rounds up to 93, the side is 173, and with a 10 px border the minimum becomes 193x193 where today it is 0x0. With no components the minimum is just the insets. I deliberately do not put the offset-only diameter into that case, because there is nothing to pad.

A design question is whether `minimumLayoutSize` may call `setDiameter`. The panel reads `diameter()` to size its items and `radius()` to draw, and I do not want a sizing query to change state that layout owns. So I pull the "largest preferred side" loop out into a pure static helper. `setDiameter` becomes `largestSide(c) + m_offset` and produces the same value as before. The minimum calculation uses the helper with a local diameter, so it never touches `m_diameter` or `m_radius`.

`minimumLayoutSize` keeps returning the `m_minimum` object, now refreshed on every call with `setSize`. That keeps the field in use, and the return type and identity behave as before. I update the field's comment to say it is recomputed on request.

I thought about also raising `preferredLayoutSize` to at least the new minimum, because it stays 0x0 until two or more components have been laid out. But its value after layout, twice the radius, is something existing code already relies on (220x220 in the example above). Depending on how many components there are, raising it could change that number. So I leave its value alone. I only make its comment say what it is: the ring's span from the last layout, without insets. That is a separate decision for another time.

Edge cases. A container smaller than its insets gives a negative inner size, which the helper clamps to zero. The radius then clamps to 0 as before instead of becoming strangely large or negative. Components with a null preferred size are skipped exactly as the old loop skipped them. Large component counts make sin(π/n) small and the minimum large, which is correct: many items need a big ring. The radius formula still takes the smaller inner side, so a non-square container lays out as before, just inside its insets.

Nothing else in the class has to change. `alignComponent` still centres each component at its preferred size on the computed point, and the angle loop is untouched. The panel that draws the ring uses `getWidth()/2` and `getHeight()/2` as its centre. That matches the new centre only when the insets are symmetric, which is probably how it is used. Whether it needs to follow asymmetric insets should be checked separately.

Tests should pin down the following. The minimum for three 60 px components with offset 10 is 173x173 without a border and 193x193 with a 10 px empty border. Two components give 160x160. An empty panel's minimum equals its insets. With a 10 px border on a 400x300 panel, the radius is 100 and the component at angle 0 is centred at x = 300. Calling `minimumLayoutSize` before any layout leaves `diameter()` and `radius()` at their initial values. The existing borderless expectations of 80, 110.0, 220x220 and the clamped 0.0 must still hold.

@@ -3,14 +3,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
  * A layout class for circle structures.
+ * 
+ * Components are placed on a ring inside the container's insets. The minimum size is the
+ * smallest area in which neighbouring components on the ring do not overlap.
  */
 class CircleLayout implements LayoutManager
 {
-	/// holds the minimum size
+	/// holds the minimum size, recomputed whenever it is asked for
 	Dimension m_minimum = new Dimension(0, 0);
 	/// holds the preferred size
 	Dimension m_preferred = new Dimension(0, 0);
@@ -33,9 +37,11 @@
 	public void layoutContainer(Container target)
 	{
 		Component[] c = target.getComponents();
-		Dimension size = target.getSize();
-		int centx = size.width / 2;
-		int centy = size.height / 2;
+		Insets insets = target.getInsets();
+		// only the space inside the insets is available for the ring
+		Dimension size = innerSize(target);
+		int centx = insets.left + size.width / 2;
+		int centy = insets.top + size.height / 2;
 		// set the diameter fitting for all components
 		setDiameter(c);
 		// A single component goes in the centre. The radius and preferred size are then left
@@ -59,15 +65,28 @@
 	}
 
 	/**
-	 * Returns the minimum size.
+	 * Returns the minimum size, i.e., the smallest square (plus the container's insets) in
+	 * which all components fit on the ring without neighbours overlapping.
 	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
+		Component[] c = parent.getComponents();
+		Insets insets = parent.getInsets();
+		int side = 0;
+		if (c.length > 0) {
+			// computed locally, so asking for the minimum does not touch the layout state
+			int diameter = largestSide(c) + m_offset;
+			// The radius is (side - diameter) / 2, so the side must be the diameter plus twice
+			// the smallest radius. For example, three components of diameter 80 need 80 + 93.
+			side = diameter + (int) Math.ceil(2 * minimumRadius(c.length, diameter));
+		}
+		m_minimum.setSize(side + insets.left + insets.right, side + insets.top + insets.bottom);
 		return m_minimum;
 	}
 
 	/**
-	 * Returns the preferred size.
+	 * Returns the preferred size. It is the span of the ring from the last layout with two
+	 * or more components and does not include the container's insets.
 	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
@@ -100,6 +119,32 @@
 	}
 
 	/**
+	 * Returns the smallest radius at which count components of the given diameter do not
+	 * overlap their neighbours on the ring.
+	 */
+	private static double minimumRadius(int count, int diameter)
+	{
+		// a single component sits in the centre, so it needs no ring at all
+		if (count < 2)
+			return 0.0;
+		// Neighbours are a chord of 2 * r * sin(pi / count) apart, which must not be shorter
+		// than the diameter. Two components thus need half the diameter.
+		return diameter / (2 * Math.sin(Math.PI / count));
+	}
+
+	/**
+	 * Returns the size of the container without its insets, never negative.
+	 */
+	private static Dimension innerSize(Container target)
+	{
+		Dimension size = target.getSize();
+		Insets insets = target.getInsets();
+		int width = Math.max(0, size.width - insets.left - insets.right);
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * Centres a component at its preferred size on the given point.
 	 */
 	private void alignComponent(Component c, int x, int y)
@@ -114,26 +159,34 @@
     
 	private void setDiameter(Component[] c)
 	{
-		m_diameter = 0;
+		// Diameter is the largest preferred side plus padding. For example, a 60 px side with
+		// offset 10 gives 80.
+		m_diameter = largestSide(c) + m_offset;
+	}
+
+	/**
+	 * Returns the largest preferred side of the given components, skipping missing sizes.
+	 */
+	private static int largestSide(Component[] c)
+	{
+		int side = 0;
 		for (Component comp : c) {
 			Dimension dim = comp.getPreferredSize();
 			if (dim != null)
-				m_diameter = Math.max(Math.max(dim.width, dim.height), m_diameter);
+				side = Math.max(Math.max(dim.width, dim.height), side);
 		}
-		// Diameter is the largest preferred side plus padding. For example, a 60 px side with
-		// offset 10 gives 80.
-		m_diameter += m_offset;
+		return side;
 	}
 
 	/**
 	 * Sets the radius according to the diameter of the layout components as well as the
-	 * size of the surrounding component.
+	 * space inside the insets of the surrounding component.
 	 */ 
 	private void setRadius(Dimension dim)
 	{
-		// The radius keeps the largest component inside the container. For example, a 400x300
-		// container with diameter 80 gives (300-80)/2 = 110, and negative results are clamped to
-		// 0.
+		// The radius keeps the largest component inside the container's insets. For example, a
+		// 400x300 container without insets and diameter 80 gives (300-80)/2 = 110, with a 10 px
+		// border (280-80)/2 = 100, and negative results are clamped to 0.
 		m_radius = (Math.min(dim.width, dim.height) - m_diameter) / 2.0;
 		m_radius = m_radius < 0 ? 0.0 : m_radius;
 		// The preferred size is only updated here, so it stays 0x0 until two or more components
